The video and audio rule tests check a refused tap only at the instant after it. After the second praise the count is read once, and after the second play tap offline the player is asked once. A second praise that reaches the server, or playback that starts a moment later, would pass unnoticed, although these are exactly the breaches the tests exist to catch. Both tests should also fail when the forbidden effect arrives shortly after the tap, and the failure should say which rule broke. Every existing check must stay.

The class holds two rules: a praise counts once, with later taps only giving a tip, and playback does not start offline. Both tests end on a tap that the app must refuse, followed by checks that nothing happened. Those checks run straight after the tap returns. They prove that the tap had no immediate effect, which is weaker than proving it had no effect.

The difference matters because neither effect is likely to be immediate. A praise probably goes out to a server, and the counter probably moves only when the answer is back. A player probably has to prepare its source before it reports that it is playing. A broken refusal would therefore look just like a correct one at the moment the present assertions run: the tip or the offline toast is up, the old state still holds, and the test ends before the damage shows.

Take the example the test's own comment uses, a counter at 7. The first tap brings it to 8. Suppose a regression shows the have_zan toast but sends the second praise anyway, and the answer lands 300 milliseconds later. The present lines read the toast, read 8, and pass; the 9 appears after the last assertion. With the new check the count is watched for 2000 milliseconds, the 9 is noticed when it arrives, and the test fails saying that the count moved after the second tap.

The audio case has the same shape. Suppose the second play tap shows the network_unavailability toast but still asks the player to start, and the player reports playing half a second later. Today isPlaying returns false right after the tap, the toast matches, and the test is green. Under the watch, isPlaying turning true inside the window ends the wait at once and fails the test with a message about playback without a connection.

I want to reuse awaitUi, not sleep. A plain sleep on the test thread would probably hold up the very UI work that delivers the late effect, so it could hide what I am looking for. awaitUi is already the support class's way of waiting on the UI, and waiting for the opposite of the wanted state turns it into a watch: success means the state broke, and running out of time is the good outcome. This relies on awaitUi returning false on a timeout instead of throwing. Its boolean result suggests that, but it still has to be checked in the support class.

Two tests need the same inverted wait, and a negated condition inside assertFalse is easy to misread, so I prefer one small private helper with the reason written next to it. It takes a BooleanSupplier, which needs one import, and wraps it in a lambda of its own, so it does not depend on which functional interface awaitUi declares. It also looks at the state once more after the wait, because the last piece of UI work may run after awaitUi's final look. It declares throws Exception, in case awaitUi does.

The length of the window is a compromise. A correct app always pays for it in full, since nothing happens that could end the wait early, so each test grows by about two seconds if awaitUi measures real time. A longer window would catch slower effects but make every green run dearer. Two seconds should be ample if the praise is answered by something local to the tests, which is probably so. An effect slower than that still escapes, and I accept this.

The existing immediate checks stay where they are and run first. They pin what the user sees directly after the tap, and they fail faster when the refusal is broken outright. In the praise test I also read the toast again after the watch, since the rule says the second tap only shows the tip, and a late message replacing it would be a sign that the praise was handled after all. I leave the offline toast at its single check: other parts of the app may have something to say without a connection, and that would not break the playback rule.

The header comment and the class comment both describe what these tests hold, so both should mention that refused taps are watched for late effects. The helper itself needs no test, but it is worth trying both rules against a deliberately delayed effect once, to confirm that each watch fails with its own message. No application code is involved, and the two test names stay as they are.

@@ -2,8 +2,9 @@
  * Holds two rules that video and audio screens keep. The first test praises video v2 twice: the
  * count rises by one, and the second tap only shows the have_zan toast. The second test plays
  * audio au1, drops the connection and taps play twice. Playback stays off and the
- * network_unavailability toast appears. Both tests start on Wi-Fi, and the MediaTest base resets
- * the player after each.
+ * network_unavailability toast appears. After its last tap each test keeps watching for a while,
+ * so an effect that arrives late breaks the rule as well. Both tests start on Wi-Fi, and the
+ * MediaTest base resets the player after each.
  */
 package com.garlenia.bjnews.ui.video;
 
@@ -26,15 +27,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import cn.com.bjnews.hengshui.R;
 import testsupport.AppTestSupport;
 
 /**
  * The rules the video and audio jobs rest on: a praise counts once and a second one only shows a tip, and playback
- * stops offline.
+ * stops offline. A refused tap must also stay without effect once the app has had time to act on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest extends AppTestSupport.MediaTest {
+
+    /** How long, in milliseconds, a refused tap is watched for an effect that comes late. */
+    private static final int WATCH_MILLIS = 2000;
+
+    /**
+     * Checks that a state holds for the whole of WATCH_MILLIS while the UI goes on working, and fails with the
+     * message as soon as it does not.
+     */
+    private static void assertKeeps(String message, BooleanSupplier state) throws Exception {
+        // The wait is for the opposite state, so running out of time is the good outcome here.
+        assertFalse(message, AppTestSupport.awaitUi(() -> !state.getAsBoolean(), WATCH_MILLIS));
+        // Work done in the last moment of the wait may come after awaitUi's final look.
+        assertTrue(message, state.getAsBoolean());
+    }
 
     @Test
     public void praisingTwiceOnlyTips() throws Exception {
@@ -58,6 +75,12 @@
         assertEquals(activity.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
         // For example, a counter at 7 reads 8 after the first tap and still 8 after the second.
         assertEquals(String.valueOf(before + 1), zan.getText().toString().trim());
+        // A second praise that was sent after all would move the counter only once the server has
+        // answered, which is too late for the reading above.
+        assertKeeps("the count moved after the second tap",
+                () -> zan.getText().toString().trim().equals(String.valueOf(before + 1)));
+        // No later message may have taken the place of the tip either.
+        assertEquals(activity.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,5 +103,9 @@
         AppTestSupport.tap(activity.findViewById(R.id.play_btn_click_layout));
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals(activity.getString(R.string.network_unavailability), ShadowToast.getTextOfLatestToast());
+        // The player may need a moment between being told to start and reporting that it plays, so
+        // a start that slipped through would not show in the check right after the tap.
+        assertKeeps("playback started without a connection",
+                () -> !AudioPlayer.getInstance().isPlaying());
     }
 }
